A page thumbnail has a single form filling icon, even when the page holds several form groups. Today the last open group in the task list decides how that icon looks. If one group is half filled in and a later one is untouched, the page looks as if nobody has started on it; with the same groups in the other order it shows as in progress. The icon should show in progress whenever any open form group on the page has been started, whatever the task order, so users can trust the overview. Rejected documents and pages with one form group should look as they do now.

The loop over `curTasks` handles one task at a time, but the row has only one `formFillingIcon`. Each open task of type `FillFormsGroup` picks a background from its own percentage and calls `setBackgroundResource` on that shared icon. Nothing remembers what an earlier group decided, so the last open group in the list overwrites the rest. The icon therefore answers a question about one arbitrary task, while the user reads it as a statement about the page.

Take a page with two open groups on a document that is not rejected, the first at 40 percent and the second at 0. Under the present lines the first pass sets `task_indicator_background_inprogress`, the second falls into the else branch and sets `task_indicator_background_undone`, and the user sees an untouched page. Swap the two and the same page ends up in progress. The progress is identical in both cases; only the list order differs, and that order should carry no meaning here.

What I want is to separate collecting from drawing. Inside the loop a form group only records two facts: that the page has an open form group, and whether one of them has been started. Once the loop has seen every task, the background is chosen once and the icon is made visible. With 40 and 0, the first group sets `hasStartedFormTask`, the second leaves it alone, and the result is in progress; with 0 and 40 the flag is set on the second pass and the result is the same.

A smaller fix would be to keep the branch as it is and avoid overwriting an in progress background with the undone one. That still needs a flag that outlives one pass, and it leaves the drawing spread over the passes with a hidden rule about which call may win. Sorting the tasks by percentage would also give a stable answer, but it makes correctness depend on an ordering step that says nothing about why it is there. Averaging the percentages is worse, since it invents a number nobody asked for. Two booleans state the rule directly.

I keep the meaning of started exactly as it is: above 0 and below 100. An open group that reports 100 without being completed gets the undone background today, and on its own it still does. That is debatable, but it is a separate question about what completion means. Completed groups are still skipped before any of this, so a page with one completed group and one at 0 keeps showing undone. Widening the rule to count finished groups would change pages that have no ordering problem, so I leave it out.

Rejection still comes first. `isRejected` is a question about the document rather than a task, so asking it after the loop gives the same answer as asking it for each group, and a rejected document with any open form group still shows the done background. The icon becomes visible under the same condition as before, namely at least one open form group on the page, so a page without one is not touched by the new block. The sign and confirm reading icons do not need this treatment: their backgrounds seem to depend only on the rejected state, so several tasks of one kind should agree anyway.

The comment at the top of the class says the background comes from the task's type and its progress, which is no longer precise for form groups, so it has to mention that the icon speaks for the whole page. Nothing changes for callers: `ThumbnailListView` builds the adapter and feeds it through `setWorkstep` and `setCurPageNr`, and neither signature is involved. It simply gets rows with a more truthful icon.

A test should bind a row whose page has groups at 40 and 0 and expect the in progress background, then repeat it with the order reversed. Beyond that, it should pin two groups at 0 as undone, a lone open group at 100 as undone, a completed group beside one at 0 as undone, and a rejected document with a started group as done. A page whose only form group is completed should leave the icon hidden.

@@ -3,8 +3,9 @@
  * overlaying icons for that page's unfinished tasks. setWorkstep pulls the thumbnails, current
  * page index and task list from the document. If any task lacks a page, it asks the document to
  * assign pages to tasks. getView filters the task list by page for each row and picks an icon
- * background from the task's type, its progress and the document's rejected state. setThumbnails,
- * setCurPageNr and update redraw through notifyDataSetChanged.
+ * background from the task's type, its progress and the document's rejected state. The form filling
+ * icon stands for all open form groups of the page, so one started group shows it as in progress.
+ * setThumbnails, setCurPageNr and update redraw through notifyDataSetChanged.
  */
 package com.evberel.ui.adapters;
 
@@ -197,6 +198,11 @@
 		if (this.workstep.isFinished() || curTasks.isEmpty()) {
 			// no overlay icon
 		} else {
+			// A page has only one form filling icon but may hold several form groups. Their state is
+			// collected in the loop, and the background is chosen once all of them have been seen.
+			boolean hasOpenFormTask = false;
+			boolean hasStartedFormTask = false;
+
 			for (Task task : curTasks) {
 
 				if (task.isCompleted())
@@ -204,15 +210,12 @@
 
 				// set overlay icons
 				if (task.mType == TaskType.FillFormsGroup) {
-					if (workstep.isRejected()) {
-						holder.formFillingIcon.setBackgroundResource(R.drawable.task_indicator_background_done);
-					} else if (task.getFinishPercentage() > 0 && task.getFinishPercentage() < 100) {
-						holder.formFillingIcon.setBackgroundResource(R.drawable.task_indicator_background_inprogress);
-					} else {
-						holder.formFillingIcon.setBackgroundResource(R.drawable.task_indicator_background_undone);
-					}
-
-					holder.formFillingIcon.setVisibility(View.VISIBLE);
+					hasOpenFormTask = true;
+
+					// One started group is enough, so a later untouched group must not reset this.
+					if (task.getFinishPercentage() > 0 && task.getFinishPercentage() < 100) {
+						hasStartedFormTask = true;
+					}
 				} else if (task.mType == TaskType.SignField) {
 					if (workstep.isRejected()) {
 						holder.signTaskIcon.setBackgroundResource(R.drawable.task_indicator_background_done);
@@ -231,6 +234,19 @@
 					holder.confirmReadingIcon.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// The rejected state applies to the whole document and wins over any progress.
+			if (hasOpenFormTask) {
+				if (workstep.isRejected()) {
+					holder.formFillingIcon.setBackgroundResource(R.drawable.task_indicator_background_done);
+				} else if (hasStartedFormTask) {
+					holder.formFillingIcon.setBackgroundResource(R.drawable.task_indicator_background_inprogress);
+				} else {
+					holder.formFillingIcon.setBackgroundResource(R.drawable.task_indicator_background_undone);
+				}
+
+				holder.formFillingIcon.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return vi;
